The doctor picker loses the doctor the user already had. Opening it and tapping save at once returns RESULT_OK with a null id and whatever the name view shows, which is probably blank, so the caller's earlier choice gets wiped. The selection also lives only in a field and a TextView, so rotating the screen drops it. The picker should start from the caller's current doctor when one is passed as "doctorId" and "doctorName", keep the selection when the activity is recreated, and refuse to save, with a message, while no doctor is selected.

The activity lists one department's doctors and, when the right-hand title button is tapped, hands back two extras, "doctorName" and "doctorId". The name is read from the selected-name view, trimmed. The id is selectedDoctorId, whose own comment says it stays null until something assigns it and goes back as it is. The onClick comment also says RESULT_OK is returned even when nothing was selected. So the weakness is not hidden: the code says it hands back empty choices.

The cause is that the selection has nowhere to come from except a tap in the list. The activity reads only "departmentId" from its intent, so it has no idea which doctor the caller already holds. A user who reopens the picker to look, then taps save, sends back a null id and the name view's text. Unless the layout fills that view, the text is probably empty. The caller, AddCaseHistoryActivity, starts this screen for a result, and it probably copies both extras into its own state, so the earlier doctor is overwritten with nothing.

The second cause is recreation. selectedDoctorId is a plain field and the name is only in a TextView. By default a TextView does not freeze its text, so after a rotation both are gone. The new instance starts again at page 1 with no selection, and a save then has the same empty result as before.

I want three behaviours that serve one purpose: the selection the caller receives is always a real one. First, the caller may pass its current doctor under the same two keys the result uses, and the picker starts from that. Second, the selection is written into the saved-instance bundle and read back. Third, save is refused while no doctor is selected, and the screen stays open. Leaving it means going back, which returns no result. I reuse the result's keys for the incoming extras so a caller can pass back exactly what it got last time. The keys become package constants, and the result uses them too, so the wire values "doctorName" and "doctorId" do not change.

A small helper, applySelection, sets selectedDoctorId and, when a name is given, puts it in the name view. Preselection and restoring both go through it, so they cannot drift apart. It skips the view when the name is null or the view does not exist yet. I considered writing the fields directly in initEvents, where "departmentId" is read. But whether initEvents runs before or after initViews is up to the base class, and initViews is where nameView is found. So the preselection goes at the end of initViews, right after findViewById has filled nameView and the adapter is attached.

For recreation I override onSaveInstanceState and onRestoreInstanceState, not the onCreate path. The base class probably owns onCreate and calls the init hooks itself, and none of those hooks receive the bundle. onRestoreInstanceState runs after creation has finished, so nameView exists by then. It also runs after the initViews preselection, so a doctor the user tapped before rotating wins over the one the caller passed in. That is the right order. The user's newer choice has already replaced the caller's, and the saved state holds exactly that.

The save check lives in hasSelection. It needs a non-null selectedDoctorId and a name view whose trimmed text is not empty. It checks the trimmed text because that trimmed text is what the result carries. A name of only spaces would reach the caller as "" anyway. When the check fails, a short Toast reading 请先选择医生 appears, matching the Chinese title and button texts, and the case breaks out without setResult or finish. Toast and Bundle are platform classes and need imports. Nothing else outside the platform is called.

Some cases need care. A caller that passes a name but no id is treated as having no selection. Save then stays refused until a list tap supplies an id, so the result never pairs a name with a null id. A caller that passes an id but no name leaves the name view as it is. If that view is empty, save is again refused. That is better than returning an id that the caller would show with a blank label. When neither is passed, which is what AddCaseHistoryActivity does today, applySelection sets a null id and leaves the view alone, exactly like the current start-up. When the saved state holds a null id and an empty name, restoring writes null and "" back, which is harmless.

What stays the same: the request parameters, the paging fields, and the three listeners that get this activity. DoctorLoadMoreListener and DoctorRefreshListener still call loadDoctors with departmentId, page and pageSize, whose signature does not change. The item-click listener probably still sets selectedDoctorId and the name view directly. Both stay plain fields with the same names, so that path still feeds hasSelection. I also have to mend every comment that would turn false: the file header, the selectedDoctorId note about returning null, and the onClick note about returning RESULT_OK with nothing selected.

Take an example. The picker is opened with departmentId only and save is tapped at once. Today the result is RESULT_OK, doctorId null, and doctorName set to the trimmed view text, probably "". Afterwards hasSelection is false, the Toast shows, and the activity stays open with no result set. Take a second example with extras doctorId "42" and a non-blank doctorName. Today both extras are ignored, and saving at once gives a null id. Afterwards initViews shows the name and sets the id to "42", and saving at once returns RESULT_OK with "42" and that name, trimmed.

Rotation is the third case. A user taps a doctor whose id is "7" and then rotates. Today the new instance has selectedDoctorId null, and the name view probably shows only what the layout holds. Afterwards the bundle carries "7" and the displayed name under the state keys, onRestoreInstanceState puts them back, and a save returns them. The list itself reloads page 1, as it already does whenever the activity is created.

A test should pin several behaviours. Save with no extras and no tap sets no result and does not finish. Save with both extras returns them unchanged, apart from trimming the name. Save with a name but no id is refused. A recreated activity keeps an id and name chosen before recreation and returns them on save. The result keys must still be "doctorName" and "doctorId".

AddCaseHistoryActivity keeps working without any change, since it passes no new extras. It only gains refusal instead of a blank result. It can opt in to preselection later by adding the two extras it already reads back.

@@ -1,18 +1,22 @@
 /*
  * Lists the doctors of one department, page by page, and returns a chosen doctor to the screen
- * that started it. The department id comes from the intent. page and pageSize set the request's
- * "page" and "limit" values. The item-click, load-more and refresh listeners each get this
- * activity, so they share its fields. Tapping save returns RESULT_OK with the text in the
- * selected-name view and selectedDoctorId.
+ * that started it. The department id comes from the intent, and the intent may also carry the
+ * caller's current "doctorId" and "doctorName", which become the starting selection. page and
+ * pageSize set the request's "page" and "limit" values. The item-click, load-more and refresh
+ * listeners each get this activity, so they share its fields. The selection is kept when the
+ * activity is recreated. Tapping save returns RESULT_OK with the text in the selected-name view
+ * and selectedDoctorId, and is refused with a message while no doctor is selected.
  */
 package com.oblarel.dadyknows.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblarel.dadyknows.R;
 import com.oblarel.dadyknows.adapter.DoctorNameAdapter;
@@ -41,7 +45,19 @@
   int page = 1;
   int pageSize = 10;
   /**
-   * Null until assigned, and returned as it is on save, so a caller can get a null id.
+   * Extra keys shared by the incoming intent and the result, so a caller can pass back the
+   * values it received the last time.
+   */
+  static final String EXTRA_DOCTOR_ID = "doctorId";
+  static final String EXTRA_DOCTOR_NAME = "doctorName";
+  /**
+   * Keys under which the selection is kept when the activity is recreated.
+   */
+  private static final String STATE_DOCTOR_ID = "selectedDoctorId";
+  private static final String STATE_DOCTOR_NAME = "selectedDoctorName";
+  /**
+   * Starts as the id passed in by the caller, or null when none is passed. Save is refused while
+   * it is null, so a caller never gets a null id back.
    */
   String selectedDoctorId;
   
@@ -60,6 +76,27 @@
     params.put("page", String.valueOf(page));
     params.put("limit", String.valueOf(pageSize));
     HttpManager.getInstance().get("https://api.oblarel.com/base/alldoctor", params, new DoctorListCallback(this, this));
+  }
+  
+  /**
+   * Sets the selected id and, when a name is given, shows it in the selected-name view. Used for
+   * the caller's preselection and for restoring the selection after recreation.
+   */
+  final void applySelection(String doctorId, String doctorName)
+  {
+    this.selectedDoctorId = doctorId;
+    if (doctorName != null && this.nameView != null) {
+      this.nameView.setText(doctorName);
+    }
+  }
+  
+  /**
+   * True when both an id and a non-blank name are set, which is what save hands back.
+   */
+  final boolean hasSelection()
+  {
+    return this.selectedDoctorId != null
+        && this.nameView.getText().toString().trim().length() > 0;
   }
   
   @Override
@@ -108,6 +145,9 @@
     this.doctorList.setSwipeRefreshLayout(this.swipeRefreshLayout);
     this.doctorAdapter = new DoctorNameAdapter(this, this.doctors);
     this.doctorList.setAdapter(this.doctorAdapter);
+    // Starts from the doctor the caller already has, if any, so saving without a new tap keeps it.
+    Intent intent = getIntent();
+    applySelection(intent.getStringExtra(EXTRA_DOCTOR_ID), intent.getStringExtra(EXTRA_DOCTOR_NAME));
   }
   
   @Override
@@ -119,11 +159,16 @@
     default: 
       break;
     case R.id.rightbutton: 
+      // Without a doctor the caller would get a blank name and a null id, so saving is refused
+      // and the screen stays open until one is chosen.
+      if (!hasSelection()) {
+        Toast.makeText(this, "请先选择医生", Toast.LENGTH_SHORT).show();
+        break;
+      }
       Intent intent = new Intent();
-      // The name comes from the on-screen text, trimmed, not from the list. RESULT_OK is returned
-      // even if no doctor was selected.
-      intent.putExtra("doctorName", this.nameView.getText().toString().trim());
-      intent.putExtra("doctorId", this.selectedDoctorId);
+      // The name comes from the on-screen text, trimmed, not from the list.
+      intent.putExtra(EXTRA_DOCTOR_NAME, this.nameView.getText().toString().trim());
+      intent.putExtra(EXTRA_DOCTOR_ID, this.selectedDoctorId);
       setResult(RESULT_OK, intent);
       finish();
       break;
@@ -131,5 +176,23 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DOCTOR_ID, this.selectedDoctorId);
+    if (this.nameView != null) {
+      outState.putString(STATE_DOCTOR_NAME, this.nameView.getText().toString());
+    }
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initViews, so a choice made before recreation wins over the caller's preselection.
+    applySelection(savedInstanceState.getString(STATE_DOCTOR_ID), savedInstanceState.getString(STATE_DOCTOR_NAME));
+  }
+  
+  @Override
   public void onConnectionChanged(boolean connected) {}
 }
